When a second platform sign-in succeeds while the passport login of an earlier one is still running, the earlier login is neither cancelled nor ignored. Its answer still reaches onLoginSuccess or onLoginError, perhaps after the newer one, so the caller can get two answers and end up with the stale one. Cancelling also relies entirely on the delegate managing to stop its request. A late answer of a cancelled login can still come through. Only the answer of the latest, uncancelled passport login should ever reach the subclass, as the cancel documentation already promises.

Today onSuccess looks up the delegate factory, creates a fresh delegate and stores it in the delegate field. The earlier delegate is simply overwritten. Its passport request keeps running. When it answers, its LoginCallback calls onLoginSuccess or onLoginError on this same LoginApi2, because LoginCallback is an inner class that forwards without any check. cancel() only reaches whatever is in the delegate field at that moment. So a login that was already replaced can never be cancelled. Even the current one is only stopped if cancelLogin really prevents the answer, which the cancel javadoc promises but this class does nothing to enforce.

Take an example. Sign-in A succeeds, and a delegate for A starts a passport login. Before it answers, the user signs in again, and sign-in B creates a delegate for B. Passport B answers with success and onLoginSuccess runs. Then passport A answers, say with an error, and onLoginError runs as well. The subclass has now seen two outcomes for what the user thinks is one login, and the stale one came last. With the fix, the second onSuccess cancels A's delegate and marks A's callbacks as outdated. A's late answer is dropped and only B's success arrives.

The second case is cancel() itself. If a delegate cannot abort a request that is already on the wire, its answer still comes through today. With the fix, cancel() also makes every LoginCallback created before it stale. An answer arriving afterwards is ignored no matter what the delegate managed to do.

I could keep a cancelled flag on the instance. That breaks as soon as a new sign-in follows a cancel, because the flag would have to be reset and the old callback would become live again. I could instead compare delegates, but the callback does not know which delegate owns it. A counter fits better. I will add a volatile loginGeneration that onSuccess and cancel() both increment. Each LoginCallback records the value in its constructor and forwards only while the value is still the same. Because it is volatile, an answer delivered on another thread sees the increment made by cancel() or by a newer sign-in.

This only works if the callback is created after the increment. I move the bookkeeping to the very top of onSuccess: clear the field, increment, then cancel the previous delegate. After that comes the factory lookup and createLogin. The delegates probably create their LoginCallback in createLogin or in login(), both of which run after the increment, so a fresh login's callback carries the new value. That still has to be checked for every delegate. Some of them keep the callback in a field, which is fine as long as it is created per login. A callback created earlier and reused later would now be silenced, and that would be a behaviour change for such a delegate.

Putting the increment before the factory lookup also covers a platform with no delegate. A new sign-in for such a platform still supersedes the earlier passport login before reporting its own -1 error. It would be odd for the old answer to arrive after the "no passport login" error.

cancel() increments the counter, takes the current delegate, clears the field and calls cancelLogin on it. Clearing the field means a second cancel() does not call cancelLogin twice on the same delegate. Before any onSuccess there is still nothing to cancel, but the increment harmlessly happens. The comment on the delegate field says cancel reaches only the latest one. That stays true, but earlier delegates are now cancelled when they are replaced, so I update the field comment and the class javadoc to say that only the latest, uncancelled login answers.

The platform onError path is untouched. A failed or cancelled sign-in still goes straight to onLoginError with -2 or -1 and the parsed detail code. No passport callback is involved, so there is nothing to drop. LoginCallback.onError still ignores its errorCode argument. The helper inside LoginCallback gets a deliberately specific private name, so it cannot clash with anything SingleResultTask might declare.

A test should pin down three things. Two successive onSuccess calls on a delegate that does not answer at once must lead to exactly one onLoginSuccess or onLoginError, the one from the second delegate, and the first delegate must see cancelLogin. A cancel() followed by a late answer from the delegate's LoginCallback must reach neither method. A platform without a factory, signed in while another login is pending, must report only its -1 error.

@@ -14,7 +14,9 @@
  * sign-in bundle to the platform's delegate, which logs in to the passport with the token; the
  * passport's answer comes to onLoginSuccess or onLoginError. A failed or cancelled sign-in comes to
  * onLoginError at once (error -2 for a cancel, -1 otherwise, with the platform's code and message
- * as the detail); so does a platform that has no delegate (-1).
+ * as the detail); so does a platform that has no delegate (-1). Only the latest passport login
+ * answers: a new sign-in cancels the one before it, and answers of superseded or cancelled logins
+ * are dropped.
  */
 public abstract class LoginApi2 extends AccountBase implements LoginResultCallback {
     public static final int ERROR_CANCEL = -2;
@@ -22,9 +24,15 @@
 
     private int appAuth;
     /**
-     * The delegate of the latest onSuccess; cancel reaches only this one.
+     * The delegate of the latest onSuccess; cancel reaches only this one, earlier ones are
+     * cancelled when a new sign-in replaces them.
      */
     private AccountDelegate delegate;
+    /**
+     * Counts the passport logins started and cancelled; a LoginCallback answers only while it
+     * still matches the count it was created under.
+     */
+    private volatile int loginGeneration;
 
     public LoginApi2(Context context, String platformAppId, String platform) {
         super(context, platformAppId, platform);
@@ -37,6 +45,14 @@
 
     @Override
     public void onSuccess(Bundle bundle) {
+        // A new sign-in supersedes the passport login of any earlier one: that delegate is
+        // cancelled and its answer, should it still come, is dropped.
+        AccountDelegate previous = delegate;
+        delegate = null;
+        loginGeneration++;
+        if (previous != null) {
+            previous.cancelLogin();
+        }
         // delegateMap is inherited and keyed by platform name.
         AccountDelegate.DelegateFactory factory = delegateMap.get(platform);
         if (factory == null) {
@@ -46,7 +62,7 @@
             onLoginError(result);
             return;
         }
-        // Every successful sign-in creates a new delegate, replacing any earlier one.
+        // Every successful sign-in creates a new delegate, replacing the one cancelled above.
         delegate = factory.createLogin(this);
         delegate.login(bundle);
     }
@@ -72,24 +88,48 @@
 
     /** Cancels the passport login in flight: no answer reaches this LoginApi2 afterwards. */
     public void cancel() {
-        // Before any onSuccess there is no delegate, so cancel then does nothing.
-        if (delegate != null) {
-            delegate.cancelLogin();
+        // Answers of LoginCallbacks created before this point are dropped even if the delegate
+        // can no longer stop its request.
+        loginGeneration++;
+        // Before any onSuccess there is no delegate, so there is nothing more to do then.
+        AccountDelegate current = delegate;
+        delegate = null;
+        if (current != null) {
+            current.cancelLogin();
         }
     }
 
-    /** The passport's answer to the login, handed to onLoginSuccess or onLoginError. */
+    /**
+     * The passport's answer to the login, handed to onLoginSuccess or onLoginError unless a later
+     * sign-in or a cancel has superseded the login it was created for.
+     */
     public class LoginCallback extends SingleResultTask<BindResult> {
+        /** The count of passport logins this callback belongs to. */
+        private final int generation;
+
         public LoginCallback() {
+            generation = loginGeneration;
+        }
+
+        private boolean answersLatestLogin() {
+            return generation == loginGeneration;
         }
 
         @Override
         public void onSuccess(BindResult result) {
+            if (!answersLatestLogin()) {
+                // Superseded or cancelled: the answer is dropped.
+                return;
+            }
             onLoginSuccess(result);
         }
 
         @Override
         public void onError(BindResult result, int errorCode) {
+            if (!answersLatestLogin()) {
+                // Superseded or cancelled: the answer is dropped.
+                return;
+            }
             // errorCode is not passed on; the result already carries its error fields.
             onLoginError(result);
         }
